The navigation quick action starts navigation with whatever latitude and longitude text it happens to hold. Nothing ever checks them. A tag written without "lat" or "long", a typo such as "45,81", stray spaces from the input field, or a value like "123.4" for latitude all go straight to the maps launcher, and missing keys even arrive there as null. The action should start navigation only when both coordinates are plain decimal degrees within the valid ranges, ignoring surrounding whitespace. Otherwise it should leave a warning in the log and do nothing. Code that has numeric coordinates also needs a safe, locale-independent way to store them on the action.

Today the action keeps `latitude` and `longitude` as raw strings. The header comment says it plainly: executeAction passes the place name and both coordinates to IntentUtils.launchGoogleMapsNavigation without parsing or checking them. setParameters fills the fields straight from the parameter map. A tag whose parameter string lacks "lat" or "long" therefore leaves the field null, and the comment inside executeAction admits that null is what the launcher then receives. The fragment also assigns these fields directly from its text inputs, so leading or trailing whitespace, a decimal comma, or an out-of-range number reaches the launcher unchanged.

The cause is that nothing in the class knows what a valid coordinate looks like. I want one place that answers this, and I want executeAction to consult it before starting navigation. I keep the fields as strings. Callers assign them as text, the test sets "48.85" and "2.29" directly, and the stored "lat"/"long" values must stay byte for byte what they are now, so getParameters and setParameters stay as they are.

For the check I use a small regular expression, an optional minus sign, one to three digits and an optional fraction, applied to the trimmed text. Only if that matches do I parse the value with Double.parseDouble and compare its absolute value to 90 for latitude and 180 for longitude. Using Double.parseDouble alone would be too lenient. It accepts "NaN", "Infinity", "1e1", hex floats and a trailing "d" or "f". Such strings would pass a numeric range test and then be handed to the maps intent as they stand, which is exactly the kind of text I want to reject. The pattern also rejects "45,81", "+45", "45." and ".5", which is acceptable for a plain decimal-degree format.

Whitespace is the one thing I am lenient about, because it most likely comes from the text fields. The check trims, and executeAction then passes the trimmed strings to the launcher, so " 45.81 " becomes "45.81". I considered trimming inside setParameters instead. That would not cover values the fragment assigns directly, and it would make a reloaded action differ from a freshly edited one. Doing it at the point of use handles both paths the same way.

When the coordinates fail the check, executeAction logs a warning through android.util.Log with the existing LOG_TAG, including the two raw values, and returns without launching anything. I prefer this to throwing. executeAction runs when a tag is scanned, and an exception there would probably surface as a crash rather than a skipped action. The place name is not part of the check and is still passed as stored, including null. The coordinates are what navigation actually needs.

For code that holds numeric coordinates, for example from a map picker, I add a public method that takes two doubles, rejects out-of-range values and NaN with an IllegalArgumentException, and stores them with String.format(Locale.US, "%.6f", ...). The fixed locale matters. On a device with a comma decimal separator, String.valueOf would be fine, but a naive String.format would produce "45,810000", which the new check would then reject. The six-digit output always matches the pattern. For example, 180.0 becomes "180.000000" and -0.0000001 becomes "-0.000000". A public boolean query for validity lets the fragment warn before saving, though wiring that in is a separate step.

Two imports are needed, android.util.Log and java.util.Locale, plus java.util.regex.Pattern for the compiled pattern, which I keep as a static final next to LOG_TAG. The header comment and the javadoc on the coordinate fields have to change, because "without parsing or checking them" becomes false. The comment in executeAction about null arriving also changes. A missing key now fails the check instead.

Some examples. With latitude "48.85" and longitude "2.29", as the test sets them, the current code launches with those strings, and the new code validates them and launches with the same strings. That test keeps its behaviour. With latitude "91" and longitude "2.29", today's code launches navigation to an impossible point. Now 91 exceeds 90, a warning is logged, and nothing launches. With "lat" missing from the parameters, the launcher currently receives null for latitude. Now the null fails the check and no launch happens. With latitude " 45.81 " from an input field, today the padded string is passed. Now "45.81" is.

Tests should pin down several things. The in-range boundaries ±90 and ±180 are accepted, and 90.5 and 180.01 are rejected. Null, empty, "45,81", "NaN" and "1e1" are rejected. Padded values are launched trimmed. The numeric setter produces "45.810000" regardless of the default locale and throws for NaN and for 200 as longitude. It is also worth a case showing that the parameter string round-trips unchanged, since the stored format must not move.

One edge I accept is that the time parsing in setParameters still throws for a missing "time" after the coordinates are assigned. That is unrelated to coordinate validity, and its comment stays accurate, so I leave it alone.

@@ -2,12 +2,15 @@
  * Keeps a place name and a latitude/longitude pair for a navigation quick action and starts
  * navigation to them when it runs. The coordinates stay strings throughout. getParameters writes
  * them under "lat" and "long" next to "name", "id" and "time", and setParameters reads those keys
- * back into the fields. executeAction passes all three to IntentUtils.launchGoogleMapsNavigation
- * without parsing or checking them.
+ * back into the fields. executeAction first checks that both coordinates are plain decimal degrees
+ * within range (latitude -90 to 90, longitude -180 to 180, surrounding whitespace ignored). Only
+ * then does it pass the place name and the trimmed coordinates to
+ * IntentUtils.launchGoogleMapsNavigation. Otherwise it logs a warning and starts nothing.
  */
 package com.talvavio.library.nfc.action;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talvavio.library.R;
 import com.talvavio.library.nfc.NfcQuickAction;
@@ -18,21 +21,59 @@
 import com.talvavio.library.utility.ParamBuilder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ActionMapsNavigation extends NfcQuickAction {
 	private static final String LOG_TAG = ActionMapsNavigation.class.getSimpleName();
+	/** An optional minus sign, one to three digits and an optional fraction, e.g. "-45.81". */
+	private static final Pattern DECIMAL_DEGREES = Pattern.compile("-?\\d{1,3}(\\.\\d+)?");
 
 	public String placeName;
 	/**
 	 * Kept as text, for example "45.81", so the saved value and the value passed at execution are
-	 * the same string.
+	 * the same string apart from surrounding whitespace. Navigation only starts when both values
+	 * are plain decimal degrees within range.
 	 */
 	public String latitude;
 	public String longitude;
 
 	public ActionMapsNavigation(String actionName, String actionDescriptionShort, String actionDescriptionLong) {
 		super(actionName, actionDescriptionShort, actionDescriptionLong);
+	}
+
+	/**
+	 * Stores numeric coordinates as locale-independent decimal degree text, for example
+	 * "45.810000".
+	 *
+	 * @throws IllegalArgumentException if either value is out of range or not a number
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+		}
+		this.latitude = String.format(Locale.US, "%.6f", latitude);
+		this.longitude = String.format(Locale.US, "%.6f", longitude);
+	}
+
+	/**
+	 * Returns true if both coordinates are plain decimal degrees within range, ignoring
+	 * surrounding whitespace.
+	 */
+	public boolean hasValidCoordinates() {
+		return isCoordinateInRange(this.latitude, 90.0) && isCoordinateInRange(this.longitude, 180.0);
+	}
+
+	private static boolean isCoordinateInRange(String coordinate, double limit) {
+		if (coordinate == null) {
+			return false;
+		}
+		String trimmed = coordinate.trim();
+		if (!DECIMAL_DEGREES.matcher(trimmed).matches()) {
+			return false;
+		}
+		return Math.abs(Double.parseDouble(trimmed)) <= limit;
 	}
 
 	@Override
@@ -87,8 +128,14 @@
 
 	@Override
 	public void executeAction(Context context) {
-		// Fields are passed exactly as stored, so a key that was absent from the parameter string
-		// arrives here as null.
-		IntentUtils.launchGoogleMapsNavigation(context, this.placeName, this.latitude, this.longitude);
+		// A coordinate key that was absent from the parameter string leaves its field null, which
+		// fails this check. The place name is passed as stored.
+		if (!hasValidCoordinates()) {
+			Log.w(LOG_TAG, "Not starting navigation, invalid coordinates: lat=" + this.latitude
+					+ ", long=" + this.longitude);
+			return;
+		}
+		IntentUtils.launchGoogleMapsNavigation(context, this.placeName, this.latitude.trim(),
+				this.longitude.trim());
 	}
 }
